Several of the small byte and file helpers in the loading-screen banner code use clever one-liners that are hard to check by eye. The image header test mixes masked ints, chars and byte positions in one expression. The sample-size loop assigns a variable inside its own condition. The final rename in the temporary-file writer mixes || and && without parentheses. The cached-file reader keeps its own offset loop. Each should read plainly so that future changes to accepted formats, size limits or caching do not hide mistakes. What each helper accepts, returns and writes must not change.

The helpers at the bottom of this class do simple jobs: check that a byte array looks like a JPEG or PNG, pick a sample size, write a file through a temporary copy, and read a small file whole. None of that is hard, but the current lines hide it behind compact idioms. I want the same behaviour written in forms a reviewer can check at a glance, without re-deriving operator precedence or loop invariants.

Start with the header check in decodificar. Today jpg is true when (bytes[0] & 0xFF) == 0xFF and (bytes[1] & 0xFF) == 0xD8. The png test is (bytes[0] & 0xFF) == 0x89 and then bytes[1] == 'P', bytes[2] == 'N', bytes[3] == 'G', unmasked against char literals. Both are correct. The first byte needs masking because 0x89 and 0xFF are negative as Java bytes. The letters need none because they are positive. But the reader has to know both facts, and the two styles sit side by side. I will put each signature in a byte array constant, written with explicit (byte) casts where the value is above 0x7F, and compare with one small helper that walks the signature. The comparison becomes bytes[i] != firma[i] between two bytes, so sign handling is settled once, in the array literal.

The helper will check its own length: when the input is shorter than the signature it returns false. decodificar already rejects anything under 8 bytes, and the longer signature is 4 bytes, so that guard never fires here. It only keeps the helper from indexing past the end if it is ever reused. The comment saying shorter input is rejected before the header checks stays true, because the length test still comes first.

A worked example. For input starting 0xFF 0xD8 0xFF 0xE0 and at least 8 bytes long, the current lines give jpg true and png false, because the masked first byte is 0xFF, not 0x89. Under the new lines the first signature matches, since bytes[0] == (byte) 0xFF and bytes[1] == (byte) 0xD8. The second fails at its first byte. Same result. For input starting 0x89 'P' 'N' 'G', the current png expression is true and jpg is false. The new comparison matches all four signature bytes and fails the JPEG one at position 0. Same again.

Next is the sample-size loop. It reads while ((lado = Math.max(limites.outWidth, limites.outHeight)) / opciones.inSampleSize > MAX_LADO). That recomputes and reassigns lado on every pass, although neither dimension changes inside the loop, and lado is never used except in that same expression. I will compute lado once before the loop and test lado / opciones.inSampleSize > MAX_LADO. The existing example still holds exactly. With 5000 as the longer side, 5000/1 is over 2048, so the size doubles to 2. 5000/2 = 2500 is still over, so it doubles to 4. 5000/4 = 1250 stops the loop with inSampleSize at 4. For a 1000x800 image, lado is 1000, the test fails at once, and inSampleSize stays 1 in both versions.

In escribir the last line is return temporal.renameTo(destino) || destino.delete() && temporal.renameTo(destino). Since && binds tighter than ||, this means: try the rename, and only if it fails, delete the destination and retry. I will spell that out. If the first rename succeeds, return true. Otherwise return the result of deleting and renaming again. The existing comment explaining why the retry exists moves down to sit on the retry line. Evaluation order and short-circuiting are unchanged. The destination is never deleted when the first rename works, and the second rename is skipped when the delete fails. If everything fails, the temporary file is left behind, exactly as now. I am not changing that, because it would be a behaviour change outside this task.

leer is the largest piece. It allocates an array the size of the file, then loops on read with a running offset. It breaks when read returns zero or less, and returns the array only if the offset reached the full length. That is a hand-written readFully. DataInputStream.readFully does the same job. It keeps reading until the array is full and throws EOFException when the stream ends early. EOFException is an Exception, so the existing catch turns it into null, which is what a shrinking file produces today. A file that grows between the length check and the read yields its first length bytes in both versions, because both stop once the array is full. Wrapping the FileInputStream in try-with-resources closes both streams. If the FileInputStream constructor throws, nothing is left open. The guard before the read, which rejects missing, empty or over-limit files, is untouched.

One small difference needs thought. The old loop would also stop on a read that returned 0 and treat the result as incomplete. readFully keeps looping instead. A FileInputStream asked for a non-zero number of bytes blocks until it returns at least one or reports end of stream with -1, so a zero return does not occur here and the two behave the same in practice.

I considered moving the file helpers to java.nio.file, with Files.readAllBytes and Files.move using replace and atomic options. That would make escribir and leer shorter still. But those calls need a newer Android API level than plain java.io, and I would rather not raise the app's floor for a readability change. DataInputStream and plain arrays work everywhere this code already runs. I also left the copy loop in bajar alone. Its read-until-non-positive form is the ordinary chunked copy with a running size check. Rewriting it would not make it clearer, and swapping > 0 for != -1 would only add a way to spin on a misbehaving stream.

Besides the helper bodies, this needs one new import for DataInputStream and the two signature constants next to the other limits. InputStream stays imported because bajar still uses it, and FileInputStream is still used inside the new wrapper. No public signature changes. aplicar and permitido keep their parameters and results, so the call from LoadingScreen into aplicar compiles and behaves as before. Neither the cached image file nor the stored address-and-version pair changes format.

Tests should pin down a few things. decodificar should still accept a valid JPEG and a valid PNG and reject a byte array whose first bytes are, say, 0x47 0x49. Arrays shorter than 8 bytes should still return null. The computed inSampleSize should be 4 for a 5000-pixel side and 1 for a 1000-pixel side. For leer: a full file read returns identical bytes, an over-limit file returns null without opening it, and a zero-length file returns null. For escribir: writing over an existing destination replaces its contents and returns true.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +42,11 @@
      * Longest side, in pixels, that decodificar aims for before decoding in full.
      */
     private static final int MAX_LADO = 2048;
+    /**
+     * Leading bytes that decodificar accepts as a JPEG or PNG header.
+     */
+    private static final byte[] FIRMA_JPEG = {(byte) 0xFF, (byte) 0xD8};
+    private static final byte[] FIRMA_PNG = {(byte) 0x89, 'P', 'N', 'G'};
     private static final String API = StringDecoder.decode(-21804172897800L);
     private static final String DOMINIO = StringDecoder.decode(-22066165902856L);
 
@@ -185,6 +191,21 @@
         }
     }
 
+    // True when bytes begins with every byte of firma; shorter input never matches.
+    private static boolean empiezaCon(byte[] bytes, byte[] firma) {
+        if (bytes.length < firma.length) {
+            return false;
+        }
+
+        for (int i = 0; i < firma.length; i++) {
+            if (bytes[i] != firma[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static Bitmap decodificar(byte[] bytes) {
         // Shorter input is rejected before the header checks index into it.
         if (bytes == null || bytes.length < 8) {
@@ -192,8 +213,8 @@
         }
 
         // Solo se aceptan cabeceras JPEG o PNG
-        boolean jpg = (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
-        boolean png = (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
+        boolean jpg = empiezaCon(bytes, FIRMA_JPEG);
+        boolean png = empiezaCon(bytes, FIRMA_PNG);
         if (!jpg && !png){
             return null;
         }
@@ -210,10 +231,10 @@
 
         BitmapFactory.Options opciones = new BitmapFactory.Options();
         opciones.inSampleSize = 1;
-        int lado;
+        int lado = Math.max(limites.outWidth, limites.outHeight);
         // Doubles the sample size until the longer side fits MAX_LADO. Example: 5000 wide gives
         // 5000/2 = 2500, still over 2048, then 5000/4 = 1250, so inSampleSize ends at 4.
-        while ((lado = Math.max(limites.outWidth, limites.outHeight)) / opciones.inSampleSize > MAX_LADO){
+        while (lado / opciones.inSampleSize > MAX_LADO){
             opciones.inSampleSize *= 2;
         }
 
@@ -238,9 +259,13 @@
             return false;
         }
 
+        if (temporal.renameTo(destino)) {
+            return true;
+        }
+
         // renameTo can fail when the destination exists, so the destination is deleted and the
         // rename is tried once more.
-        return temporal.renameTo(destino) || destino.delete() && temporal.renameTo(destino);
+        return destino.delete() && temporal.renameTo(destino);
     }
 
     private static byte[] leer(File archivo, int maximo) {
@@ -250,20 +275,11 @@
         }
 
         byte[] bytes = new byte[(int) archivo.length()];
-        try (InputStream entrada = new FileInputStream(archivo)) {
-            int desplazamiento = 0;
-            // read may return fewer bytes than asked, so it loops; a file that shrinks mid-read
-            // ends early and yields null.
-            while (desplazamiento < bytes.length) {
-                int leidos = entrada.read(bytes, desplazamiento, bytes.length - desplazamiento);
-                if(leidos <= 0){
-                    break;
-                }
-
-                desplazamiento += leidos;
-            }
-
-            return desplazamiento == bytes.length ? bytes : null;
+        // readFully keeps reading until the array is full; a file that shrinks mid-read throws
+        // EOFException, which ends in null like any other read error.
+        try (DataInputStream entrada = new DataInputStream(new FileInputStream(archivo))) {
+            entrada.readFully(bytes);
+            return bytes;
         } catch (Exception erroneo) {
             return null;
         }
